The alexandrite sword always adds +2 entity reach and +2 block reach while it is held in the main hand, and the player cannot turn this off. Some players find the extra reach gets in the way. They end up hitting mobs or breaking blocks further away than they meant to, especially when building. They would like to switch the reach bonus off on a particular sword and back on later, without losing the damage bonus or the 5% proc. The setting should stay with that sword, and the tooltip should show whether the bonus is currently on.

Right now `getAttributeModifiers` builds a fresh map whenever it is asked for `EquipmentSlot.MAINHAND`. It starts from the superclass map and then always adds four entries. Two are tool modifiers, on `f_22281_` with 4 and on `f_22283_` with -2.2. The other two are reach modifiers, on `ForgeMod.ENTITY_REACH` and `ForgeMod.BLOCK_REACH`, each adding 2. Nothing about the stack influences that list, so every alexandrite sword in a main hand gives exactly the same reach.

The natural place to keep a per-sword choice is the stack's own tag. `getAttributeModifiers` already receives the `ItemStack`, so it can read a boolean from the tag and skip the two reach puts when that boolean is set. A stack with no tag, or a tag without the key, reads as false. That means every existing sword, and every newly crafted one, keeps today's behaviour exactly. No saved data needs migrating; the new key only appears after a player uses the toggle.

For the trigger I want something that needs no keybind, no network packet and no new screen. Sneak plus use with the sword in hand fits that. `SwordItem` has no use action of its own worth keeping, so overriding `m_7203_` is enough. If the player is not sneaking, the override hands off to `super.m_7203_` unchanged, so a plain right-click behaves as it does now. When sneaking, only the server (`!world.m_5776_()`) flips the flag through `m_41784_().m_128379_` and sends an action-bar message with `m_5661_(..., true)`. The changed tag reaches the client through the normal item sync. Both sides return `InteractionResultHolder.m_19090_` so the swing plays. I considered putting the reach values behind a config option instead, but that would apply to every sword at once. The request is per sword, and the stack tag gives that directly.

Because attribute modifiers are collected from the stack, a tag change on the held stack should count as an equipment change. The entity should then drop the old reach modifiers and apply the new map on the next tick. This probably needs checking in game: toggle off and confirm that reach falls back to vanilla straight away, without having to switch slots.

A small private helper reads the flag. It checks `m_41783_()` for null first so that an untagged stack never gets a tag created just by being inspected. That matters because a tooltip or attribute query should not turn an untouched stack into one that no longer stacks or compares equal with a fresh one. Only the toggle itself calls `m_41784_`.

The tooltip gains a second line after the existing translated description. It reads either "Reach bonus: on (sneak + use to toggle)" or "Reach bonus: off (sneak + use to toggle)". The action-bar messages are literal too, built with `Component.m_237113_`, so no new language entries are needed. The header comment currently says the main-hand slot adds tool and reach entries and that the tooltip appends one line. Both statements become incomplete, so I update them. The comment about other slots getting the plain superclass map stays true.

Take a sword with no tag in the main hand. It gets the superclass entries plus damage 4, speed -2.2, entity reach 2 and block reach 2, and its tooltip shows "Reach bonus: on". After one sneak-use the tag holds `ReachBonusDisabled` = true. The main-hand map then contains the superclass entries plus damage 4 and speed -2.2 only, and the tooltip shows "off". A second sneak-use writes false and the reach entries come back. Sneak-using the sword from the off hand flips the flag too. It has no effect until the sword is in the main hand, because the off hand never gets reach anyway.

A test should pin down four things. An untagged stack still yields all four main-hand extras. A stack tagged true yields exactly the two tool extras. The off-hand map is identical in both cases. And a non-sneaking use returns whatever the superclass returns and leaves the tag untouched. The hit path through `FivePercentDamageProcProcedure` is not involved in any of this.

@@ -1,8 +1,10 @@
 /*
  * Provides a sword whose inline anonymous Tier returns fixed values and uses the registered
  * ALEXANDRITE item as repair ingredient. Only the main-hand slot changes its modifiers, adding
- * tool and reach entries to the superclass map. Each hit keeps the superclass result and then runs
- * FivePercentDamageProcProcedure on the target. The tooltip appends one translated line.
+ * tool entries and, unless the stack's reach toggle is off, reach entries to the superclass map.
+ * Sneak-using the sword flips that toggle. Each hit keeps the superclass result and then runs
+ * FivePercentDamageProcProcedure on the target. The tooltip appends one translated line and one
+ * line showing the toggle.
  */
 package net.mcreator.endgamealloys.item;
 
@@ -15,11 +17,14 @@
 import net.mcreator.endgamealloys.init.EndgameAlloysModItems;
 import net.mcreator.endgamealloys.procedures.FivePercentDamageProcProcedure;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -67,6 +72,15 @@
 	private static final UUID ENTITY_REACH_UUID = UUID.fromString("2e1c75bc-fbf0-3f8a-951f-32fd152d625f");
 	private static final UUID BLOCK_REACH_UUID = UUID.fromString("fa6abe80-cc23-3e9a-b6b6-34828981a97e");
 
+	/**
+	 * Stack tag key that switches the two reach modifiers off. A missing tag or key means on.
+	 */
+	private static final String REACH_DISABLED_TAG = "ReachBonusDisabled";
+
+	private static boolean isReachDisabled(ItemStack stack) {
+		return stack.m_41783_() != null && stack.m_41783_().m_128471_(REACH_DISABLED_TAG);
+	}
+
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
@@ -76,8 +90,10 @@
 			// elsewhere; the -2.2 on the next line mirrors the -2.2f constructor argument.
 			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 4, AttributeModifier.Operation.ADDITION));
 			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -2.2, AttributeModifier.Operation.ADDITION));
-			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(ENTITY_REACH_UUID, "Tool modifier", 2, AttributeModifier.Operation.ADDITION));
-			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(BLOCK_REACH_UUID, "Tool modifier", 2, AttributeModifier.Operation.ADDITION));
+			if (!isReachDisabled(stack)) {
+				builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(ENTITY_REACH_UUID, "Tool modifier", 2, AttributeModifier.Operation.ADDITION));
+				builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(BLOCK_REACH_UUID, "Tool modifier", 2, AttributeModifier.Operation.ADDITION));
+			}
 			return builder.build();
 		}
 		// The off hand and every other slot get the superclass map without any of these four
@@ -95,9 +111,24 @@
 	}
 
 	@Override
+	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
+		if (!entity.m_6144_())
+			return super.m_7203_(world, entity, hand);
+		ItemStack itemstack = entity.m_21120_(hand);
+		// Sneak + use flips the reach bonus for this stack only; the server owns the tag change.
+		if (!world.m_5776_()) {
+			boolean disabled = !isReachDisabled(itemstack);
+			itemstack.m_41784_().m_128379_(REACH_DISABLED_TAG, disabled);
+			entity.m_5661_(Component.m_237113_(disabled ? "Reach bonus disabled" : "Reach bonus enabled"), true);
+		}
+		return InteractionResultHolder.m_19090_(itemstack);
+	}
+
+	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
 		list.add(Component.m_237115_("item.endgame_alloys.alexandrite_sword.description_0"));
+		list.add(Component.m_237113_(isReachDisabled(itemstack) ? "Reach bonus: off (sneak + use to toggle)" : "Reach bonus: on (sneak + use to toggle)"));
 	}
 
 }
